Page margins can be written incompletely. The spreadsheet schema requires all six margin attributes on the element, but any margin that was never set is silently left out, so strict readers may reject the sheet. The check for a missing margin also looks at the object doing the writing, not at the element passed in. Every written element should carry all six margins, taken from the element being written. Unset ones should get the usual new-worksheet values: 0.7 inch left and right, 0.75 top and bottom, 0.3 header and footer. The fields should openly allow being unset, and margins that are set must be written as today.

The class holds six margins as boxed `Double` fields, each marked `@Nonnull`, but none has an initial value. A freshly created object therefore has six nulls in fields that promise never to be null. Nothing in the declarations tells a caller what happens if one is forgotten.

What happens shows up in `serialize`. Each attribute sits behind its own null check, and a null margin is skipped without a word. That looks tolerant, but the SpreadsheetML schema declares left, right, top, bottom, header and footer all as required. An element missing any of them is invalid, and the writer gives no hint that it has produced one.

There is a second flaw in the same checks. They test `left`, `right` and so on, which belong to the object the method runs on, while the values come from `sub`, which is the `me` argument after its cast. As long as an element serializes itself, the two are the same object and nothing goes wrong. The child loop calls `member.serialize(member, ...)`, so that is probably the usual pattern, but the signature permits two different objects.

When they do differ, the result is wrong in both directions. If the receiver has no margins and the argument has all six, every check fails and no attribute is written, although the data is there. If the receiver has a left margin and the argument does not, the check passes and `sub.left.toString()` throws a `NullPointerException`, after `startTag` has already gone out. Since I am reworking how a missing margin is treated, the test for missing has to be made on the right object, so this belongs to the same job.

A concrete case shows the main problem. Take an element with `left` at 1.0 and `top` at 0.5 and the other four unset. Today it gets left="1.0" and top="0.5" and nothing else. Afterwards it gets left="1.0", right="0.7", top="0.5", bottom="0.75", header="0.3" and footer="0.3", in that order. An element with nothing set goes from no margin attributes at all to the full set of defaults.

The defaults are the margins that spreadsheet applications commonly give a new worksheet: 0.7 inch at the sides, 0.75 at top and bottom, 0.3 for header and footer. The field is already documented in inches, so they need no conversion. They fall into three natural pairs, so I define three constants and not six. I keep them private, because the field comments state the values and I see no reason yet to offer them as something other classes could depend on.

The obvious alternative is to initialise the fields with these numbers. It is shorter, but I decide against it for two reasons. It changes what any code reading the fields sees, because null currently means the margin was not given, and that distinction would disappear. It also does not close the gap, since anyone can still assign null to a public field, for instance when copying from a source where the attribute is absent. Filling in at the moment of writing covers every route by which a null can arrive.

Another option is to refuse to write an incomplete element by throwing. That would turn documents that are produced today into failures, over a value that has a sensible and widely used fallback. Leaving out the whole element would be schema-safe as well, but it would throw away the margins the caller did set, which is worse than supplying the ones they did not.

Writing moves into one small helper, `writeMargin`, which takes the serializer, the attribute name, the value and its fallback. The six near-identical blocks become six calls, each passing a field of `sub`. With no unqualified field left in that stretch, the mix-up between receiver and argument cannot come back one attribute at a time. The helper declares `IOException`, which `attribute` can raise, so it needs that import; the calls stay inside the existing `try`.

For margins that are set, the text has to stay exactly as it is. The present code calls `toString` on the boxed value, and the helper calls `Double.toString` on the unboxed one, which gives the same string: 0.75 is still "0.75" and 1 is still "1.0". A margin of zero is a real setting and is written as "0.0"; only null triggers the fallback. The conditional mixes a `Double` with a `double`, which means unboxing, but the boxed value is only unboxed on the branch where it is known not to be null.

Negative and non-finite numbers are a separate question, and I leave them alone. They pass through as they do now. Deciding which numbers make a sensible margin is a validation policy, whereas here I only want an absent value to stop producing an incomplete element. The empty-string namespace for the attributes and the null namespace for the tag also stay.

The annotations have to follow. Once an unset margin has a defined meaning, `@Nonnull` on the six fields is plainly false, so they become `@Nullable`, from the same annotation package. Field names and types do not change, so code that assigns or reads them still compiles, though a static checker may now point out an unguarded read. Each field comment gains the value that is written when it is unset, and the description at the top of the source should say that all six attributes are always present.

Custom sheet views and custom chartsheet views recognise this class among their members with an `isInstance` test. That keeps working, since neither the class nor its place in the hierarchy moves. The margins nested in such a view probably go through the same `serialize` method, so they would be completed in the same way, which the schema wants there as well.

A test should pin down four things: a fully set element keeps its exact text and attribute order; an empty element yields the six defaults; the left and top example above yields the mix I described; and calling `serialize` on one instance with another as the argument writes the argument's margins, both when the receiver is empty and when the argument lacks a margin the receiver has. It is also worth asserting that the fields are still null after writing, because filling in must not alter the object.

@@ -1,17 +1,19 @@
 /*
  * Holds six page margins in inches and writes them as attributes of one element with no namespace,
- * since startTag and endTag receive null as the namespace. Any appended children follow the
- * attributes.
+ * since startTag and endTag receive null as the namespace. All six attributes are always written,
+ * an unset margin with its default value. Any appended children follow the attributes.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -24,40 +26,49 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Left and right margin in inches, written when none is set. */
+	private static final double DEFAULT_LEFT_RIGHT = 0.7;
+
+	/** Top and bottom margin in inches, written when none is set. */
+	private static final double DEFAULT_TOP_BOTTOM = 0.75;
+
+	/** Header and footer margin in inches, written when none is set. */
+	private static final double DEFAULT_HEADER_FOOTER = 0.3;
+
 	/**
-	 * 页脚边距。（单位英寸）
+	 * 页脚边距。（单位英寸，未设置时写出 0.3）
 	 */
-	@Nonnull
+	@Nullable
 	public Double footer;
 
 	/**
-	 * 标题边距（单位英寸）
+	 * 标题边距（单位英寸，未设置时写出 0.3）
 	 */
-	@Nonnull
+	@Nullable
 	public Double header;
 
 	/**
-	 * 底边距（单位英寸）
+	 * 底边距（单位英寸，未设置时写出 0.75）
 	 */
-	@Nonnull
+	@Nullable
 	public Double bottom;
 
 	/**
-	 * 右边距（单位英寸）
+	 * 右边距（单位英寸，未设置时写出 0.7）
 	 */
-	@Nonnull
+	@Nullable
 	public Double right;
 
 	/**
-	 * 左边距（单位英寸）
+	 * 左边距（单位英寸，未设置时写出 0.7）
 	 */
-	@Nonnull
+	@Nullable
 	public Double left;
 
 	/**
-	 * 顶边距（单位英寸）
+	 * 顶边距（单位英寸，未设置时写出 0.75）
 	 */
-	@Nonnull
+	@Nullable
 	public Double top;
 
     @Nonnull
@@ -83,6 +94,19 @@
     	return false;
     }
 
+	/**
+	 * Writes one margin attribute. The schema requires all six, so an unset margin is written as
+	 * its default instead of being left out.
+	 *
+	 * @param value margin in inches, null when unset
+	 * @param defaultValue margin in inches to write when value is null
+	 */
+	private static void writeMargin(XmlSerializer output, String name, Double value,
+			double defaultValue) throws IOException {
+		double margin = value != null ? value : defaultValue;
+		output.attribute("", name, Double.toString(margin));
+	}
+
 	@Override
 	public void serialize(OfficeElement me, XmlSerializer output, String tagName){
 		try {
@@ -90,27 +114,15 @@
 			// A null namespace makes the serializer write the tag unqualified, and the matching
 			// endTag must use the same null namespace and tag name.
 			output.startTag(null, tagName);
-			// Each margin attribute has a null guard and is written through Double.toString in the
-			// order left, right, top, bottom, header, footer, so 0.75 becomes "0.75" and 1 becomes
-			// "1.0".
-			if(left != null) {
-				output.attribute("","left",sub.left.toString());
-			}
-			if(right != null) {
-				output.attribute("","right",sub.right.toString());
-			}
-			if(top != null) {
-				output.attribute("","top",sub.top.toString());
-			}
-			if(bottom != null) {
-				output.attribute("","bottom",sub.bottom.toString());
-			}
-			if(header != null) {
-				output.attribute("","header",sub.header.toString());
-			}
-			if(footer != null) {
-				output.attribute("","footer",sub.footer.toString());
-			}
+			// All margins come from the element being written, in the order left, right, top,
+			// bottom, header, footer. They go through Double.toString, so 0.75 becomes "0.75" and
+			// 1 becomes "1.0".
+			writeMargin(output, "left", sub.left, DEFAULT_LEFT_RIGHT);
+			writeMargin(output, "right", sub.right, DEFAULT_LEFT_RIGHT);
+			writeMargin(output, "top", sub.top, DEFAULT_TOP_BOTTOM);
+			writeMargin(output, "bottom", sub.bottom, DEFAULT_TOP_BOTTOM);
+			writeMargin(output, "header", sub.header, DEFAULT_HEADER_FOOTER);
+			writeMargin(output, "footer", sub.footer, DEFAULT_HEADER_FOOTER);
 			Iterator<OfficeElement> list = sub.getMembers();
 			while (list.hasNext()) {
 				OfficeElement member = (OfficeElement) list.next();
